The stream cache has two tiers but never uses them together. Nothing reads memory and then falls back to disk, so once a memory entry expires after a minute, callers must query the disk themselves. No call drops a stale id from both tiers. The memory tier is meant to be a 1 MB budget but actually counts entries. Disk reads also never release their file handles. I want one lookup that falls back to disk and refreshes memory, and a way to invalidate an id in both tiers. The memory budget should be measured in bytes, and oversized lists should stay on disk only.

Today the class is two independent stores behind one key scheme. The header comment describes an in-memory LruCache whose entries expire a minute after writing, and a DiskLruCache in the files directory with no expiry. But the public read API is just getDisk and getMemory, and nothing connects them. A caller that wants "fresh if possible, otherwise whatever survived on disk" has to call getMemory, check for null, then call getDisk. It also has to remember to push the disk result back into memory, or every read after the first minute goes to disk again. That combined read is the whole point of having a disk tier behind a short-lived memory tier, so it belongs here, not in each caller.

I want a public get(eid) that normalizes the id and asks getMemory first. On a null it reads the raw JSON from disk. If that parses to a non-null list, it copies the raw string back into memory through putMemory, which stamps a fresh sixty second expiry (the `long duration = 1000*60L` line in putMemory). Take an id "ABC" written at time t. At t+61s getMemory("ABC") gives null. get("ABC") then reads the disk entry under "sid_abc", returns the parsed list, and leaves a memory entry valid until t+121s. Reads within that window never touch the disk. Promotion uses the raw string, not a re-serialized list, so the memory entry holds exactly what was stored. putMemory normalizes the already-prefixed key again, which is harmless because generateKey leaves "sid_abc" unchanged.

I promote only after a successful parse. If the disk text is corrupt, Gson throws inside get. I log it the same way getDisk logs its failures, return null, and do not copy the bad text into memory, where getMemory would throw on it for the next minute since getMemory does not catch parse errors. An empty or missing disk value returns null without touching memory, matching getDisk's existing rule that an empty string is a miss.

For get to reuse the disk path, I need the raw string rather than the parsed list. So I split the current getDisk body into a private readDisk(key), which returns the stored JSON or null, and a private parseStreams that holds the TypeToken and Gson call. getDisk becomes readDisk plus parseStreams inside the same catch, so its results stay as they are. When the disk cache failed to open, the key is missing or the read throws, it returns null. Otherwise it returns whatever Gson makes of the text, and parse errors are still logged under "fail to getDisk:". getMemory keeps its own inline parsing, so its current behaviour, including letting Gson errors escape, is untouched.

While pulling readDisk out I fix how the snapshot is handled. The current line `diskCache.get(key).getString(0)` never closes the snapshot, so every disk read leaves its input stream open until garbage collection. A missing key is found by dereferencing null, landing in the catch and logging a NullPointerException trace as "fail to getDisk:". readDisk checks the snapshot for null and treats that as a plain miss. It closes the snapshot in a finally block, since Snapshot.close only closes its streams quietly. The one change a caller might notice is that ordinary misses no longer write a stack trace to the debug log. The comment that explained the miss-via-catch trick becomes false, so it moves into readDisk in its corrected form. Once get sends every memory miss to disk, the handle leak would otherwise grow with traffic, which is why it belongs in this change.

The write side has the matching leak. putDisk writes to editor.newOutputStream(0) and commits without closing the stream. I wrap the write in try/finally and close the stream before commit, which is the order DiskLruCache expects. The bytes written are the same `streams.getBytes()` as before, so files already on disk stay readable and the stored format does not change.

Invalidation is the other missing half. When a list for an id changes or stops being valid, the only option today is to overwrite it, and no single call clears an entry. With get falling back to disk, a stale disk entry would keep coming back after every memory expiry. remove(eid) normalizes the id and drops it from the memory LruCache. Then, if the disk cache opened, it calls diskCache.remove(key). I catch Exception there, not just IOException, the way getDisk does, because DiskLruCache validates keys and an odd id could raise an argument error that a cleanup call should not throw. diskCache.remove returns false while an edit of that key is open, and that is acceptable: the following commit writes the new value anyway.

I deliberately do not add a "clear everything" call. The tempting DiskLruCache.delete removes the cache's whole directory, and that directory is context.getFilesDir() itself, so it would wipe the app's entire files directory. LruCache.evictAll alone would only clear half of the cache, which is exactly the kind of inconsistency this change is meant to remove.

Next is the memory budget. init creates `new LruCache<>(cacheSize)` with cacheSize 1024 * 1024 and the comment "1MB". But LruCache's default sizeOf returns 1 per entry, so the real limit is 1,048,576 entries of arbitrary size. The disk tier's limit really is in bytes, so the two tiers disagree about what the same number means. That matters more once get copies disk hits into memory, because the memory tier then fills from disk as well as from writes. I give CacheEntry a getSize that returns two bytes per char of the JSON string, roughly the heap cost of a Java string, and never less than 1. A null or empty string still counts, so a flood of empty entries cannot escape the bound. init then builds the LruCache as an anonymous subclass whose sizeOf returns value.getSize(), and the "1MB" comment becomes true.

Sizing in bytes creates a new edge case. LruCache.put adds the new entry and then trims eldest-first until the total fits. An entry bigger than the whole budget therefore evicts every other entry and finally itself. A 600,000-char list costs 1,200,000 by getSize, which is over 1,048,576, so storing it would empty the memory tier and cache nothing. A 300,000-char list costs 600,000 and fits. putMemory therefore skips an entry whose size exceeds memoryCache.maxSize(). It also removes any older copy under the same key, so getMemory cannot keep returning a stale smaller version after an oversized update. That list then lives only on disk, and get serves it from there every time.

What callers notice: get and remove are new. getDisk and getMemory keep their signatures and results. Memory now holds far fewer entries, since it is bounded by bytes rather than count. A list too big for the budget is no longer returned by getMemory at all. Disk misses stop logging. The existing init(activity) call site keeps working unchanged, because init's signature and its disk setup stay the same. get still needs init first, just like getMemory, because it goes through memoryCache.

I update the header comment to describe the byte budget, get's fallback and promotion, and remove, since the old text described two unrelated stores.

A test should pin these down. After put, get returns the list. After the memory entry expires, get still returns it from disk, and getMemory then returns it again without another expiry wait. Corrupt disk JSON makes get return null and leaves getMemory null. remove makes both getMemory and getDisk return null. A value over the byte budget is readable from getDisk but not from getMemory, and storing it does not evict a smaller, unrelated entry. A miss in getDisk returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Caches stream lists as JSON text in two tiers under a normalized id. The first is an in-memory
- * LruCache whose entries expire one minute after writing. The second is a DiskLruCache in the
- * app's files directory with no expiry. Reads turn the JSON back into List<KkVideoStream> with
+ * LruCache whose entries expire one minute after writing and whose budget is counted in
+ * approximate bytes of JSON text. The second is a DiskLruCache in the app's files directory with
+ * no expiry. get reads memory first and falls back to disk, copying a disk hit back into memory;
+ * remove drops an id from both tiers. Reads turn the JSON back into List<KkVideoStream> with
  * Gson, while writes store the raw string. The single shared instance needs init before any memory
  * call; disk calls return early if the disk cache failed to open.
  */
@@ -40,6 +42,14 @@
         }
 
         /**
+         * Approximate heap cost of the JSON text in bytes, two per char, used as the memory
+         * cache's size unit. Never zero, so even empty entries count against the budget.
+         */
+        public int getSize() {
+            return streams == null ? 1 : Math.max(1, streams.length() * 2);
+        }
+
+        /**
          * Absolute time in epoch milliseconds after which getMemory drops the entry.
          */
         private long expiredTime;
@@ -70,6 +80,42 @@
             return "sid_" + eid.toLowerCase();
         }
         return eid.toLowerCase();
+    }
+
+    /**
+     * Turns cached JSON text back into a stream list. Gson errors propagate to the caller.
+     */
+    private List<KkVideoStream> parseStreams(String streams) {
+        Type type = new TypeToken<List<KkVideoStream>>() {
+        }.getType();
+        return new Gson().fromJson(streams, type);
+    }
+
+    /**
+     * Looks in memory first and falls back to disk. A disk hit that parses is copied back into
+     * memory with a fresh sixty second expiry, so later reads stop going to disk. Returns null
+     * when neither tier holds a usable list for the id.
+     */
+    public List<KkVideoStream> get(String eid) {
+        List<KkVideoStream> streams = getMemory(eid);
+        if(streams != null) {
+            return streams;
+        }
+        String key = generateKey(eid);
+        String json = readDisk(key);
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            streams = parseStreams(json);
+        } catch (Exception e) {
+            LogUtil.d("fail to get:"+ Log.getStackTraceString(e));
+            return null;
+        }
+        if(streams != null) {
+            putMemory(key, json);
+        }
+        return streams;
     }
 
     /**
@@ -87,21 +133,42 @@
     }
 
     public List<KkVideoStream> getDisk(String eid) {
+        String streams = readDisk(generateKey(eid));
+        if(TextUtils.isEmpty(streams)) {
+            return null;
+        }
+        try {
+            return parseStreams(streams);
+        } catch (Exception e) {
+            LogUtil.d("fail to getDisk:"+ Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the raw JSON stored under an already normalized key. Returns null when the disk cache
+     * failed to open, the key is missing or the read fails. The snapshot is always closed so its
+     * file handle is not left open.
+     */
+    private String readDisk(String key) {
         if(diskCache==null) {
             return null;
         }
-       String key =  generateKey(eid);
-        try {
-            // DiskLruCache.get returns null for a missing key, so a miss lands in the catch and
-            // yields null like any other failure.
-            String streams = diskCache.get(key).getString(0);
-            if(!TextUtils.isEmpty(streams)) {
-                Type type = new TypeToken<List<KkVideoStream>>() {
-                }.getType();
-                return new Gson().fromJson(streams, type);
-            }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(key);
+            // DiskLruCache.get returns null for a missing key, which is a plain miss rather than
+            // a failure worth logging.
+            if(snapshot == null) {
+                return null;
+            }
+            return snapshot.getString(0);
         } catch (Exception e) {
             LogUtil.d("fail to getDisk:"+ Log.getStackTraceString(e));
+        } finally {
+            if(snapshot != null) {
+                snapshot.close();
+            }
         }
         return null;
     }
@@ -127,7 +194,13 @@
 
     public void init(Context context) {
         int cacheSize = 1024 * 1024; // 1MB
-        memoryCache = new LruCache<>(cacheSize);
+        // The memory budget is counted in approximate bytes of JSON text rather than in entries.
+        memoryCache = new LruCache<String, CacheEntry>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, CacheEntry value) {
+                return value.getSize();
+            }
+        };
         // Initialize disk cache
         try {
             // App version 1 and one value per entry, so each key holds exactly one string at index
@@ -162,7 +235,12 @@
             // skipped silently.
             if (editor != null) {
                 OutputStream outputStream = editor.newOutputStream(0);
-                outputStream.write(streams.getBytes());
+                try {
+                    outputStream.write(streams.getBytes());
+                } finally {
+                    // Release the file handle before committing, as DiskLruCache expects.
+                    outputStream.close();
+                }
                 editor.commit();
             }
         } catch (IOException e) {
@@ -176,7 +254,30 @@
         // Sixty seconds, in milliseconds.
         long duration = 1000*60L;
         CacheEntry entry = new CacheEntry(streams, System.currentTimeMillis()+duration);
+        // An entry larger than the whole budget would push every other entry out and then be
+        // evicted itself, so it is kept on disk only and any older copy in memory is dropped.
+        if(entry.getSize() > memoryCache.maxSize()) {
+            memoryCache.remove(key);
+            return;
+        }
         // Put data into memory cache
         memoryCache.put(key, entry);
     }
+
+    /**
+     * Drops the id from both tiers, so a later get misses instead of serving an outdated list
+     * from disk once the memory entry is gone.
+     */
+    public void remove(String eid) {
+        String key = generateKey(eid);
+        memoryCache.remove(key);
+        if(diskCache==null) {
+            return;
+        }
+        try {
+            diskCache.remove(key);
+        } catch (Exception e) {
+            LogUtil.d("fail to remove:"+ Log.getStackTraceString(e));
+        }
+    }
 }
